The AdMob interstitial wrapper trusts the SDK to always answer a load request. If neither the loaded nor the failed callback ever arrives, the wrapper stays in its loading state for good. Every later request is silently dropped and the fallback listener never hears a failure, so it never moves on to the next network. Loads should have a time limit, 15 seconds by default, that callers can change or switch off with `setLoadTimeout`. A load that exceeds it should be reported as a failure for network 0. A late SDK failure must not be reported a second time.

Today `requestAd` sets `state` to 2 and calls `loadAd`. Apart from `createInterstitial`, which resets it to 1, the only things that move `state` off 2 are `onAdLoaded` (to 3) and `onAdFailedToLoad` (to 4). The state-2 guard in `requestAd` is meant to drop a duplicate request while one is in flight. It has no way to tell an in-flight request from one the SDK has abandoned. If the SDK never calls back, because of a stalled network or a lost request, `state` stays at 2 forever. Every later `requestAd` is ignored and `listener.onAdFailed(0, ...)` is never posted.

That matters because of how the wrapper is used. The fallback interstitial creates it with itself as the listener. It reacts to a type-0 failure by checking `adMobInterstitial.isAdLoaded()` and then trying the other network. A missing failure notice therefore stalls the whole waterfall, not just the AdMob leg. Under the present lines, a request with no answer means no failure notice at any time: the fallback waits forever and the interstitial never shows.

I want a deadline on each load. When it passes with `state` still at 2, the wrapper should behave as if the SDK had reported a failure. It sets `state` to 4 and goes through `onAdFailed`, so the listener receives `onAdFailed(0, msg)` on the main thread by the same 1 ms post as a real failure. `state` becomes 4 before the post, just as `onAdFailedToLoad` does it. So when the fallback calls `isAdLoaded` from its failure handler, it sees this network as failed. The message will read "load timed out after 15000 ms" for the default, which keeps it apart from the SDK's "onAdFailedToLoad with code : N" text in logs.

The timer lives on the existing `handler`, which is bound to the main looper. I keep a single `Runnable` in a final field, so `handler.removeCallbacks` can cancel exactly that timer. A fresh runnable per request would leave nothing stable to remove. `requestAd` schedules it right before `loadAd`. `onAdLoaded` and `onAdFailedToLoad` cancel it before changing `state`, and so does `createInterstitial`, so a re-created ad does not inherit a stale timer. The SDK delivers its listener callbacks on the main thread, and the timer runs there too. `state` and the new flag are therefore only touched from one thread, with no extra locking, provided callers also call `requestAd` from the main thread, as they probably do.

The timeout handler checks `state != 2` and returns early. That covers the narrow case where a callback has already moved the state but the removal came too late to stop a queued run. In that case nothing should be reported.

The awkward part is a late answer after the deadline. I treat the two outcomes differently. A late `onAdFailedToLoad` means the listener already has its failure from the timeout, and a second type-0 failure would push the fallback through its failure path twice. So I set a `timedOut` flag when the timeout fires. `onAdFailedToLoad` still sets `state` to 4 and calls `super`. If the flag is set, it clears it, logs the late error through `AdLogger.logError` and returns without calling `onAdFailed`. A late `onAdLoaded` is different: the ad really is usable. Both `isAdLoaded` and `show` will work with it, so I let it set `state` to 3 and post `onAdLoaded(0)` as usual, and clear the flag. The listener can therefore see a failure followed by a load for the same network. The fallback already has to cope with a load arriving while the other network is in play, so that seems the more useful outcome than throwing a good ad away.

I thought about making the state guard itself time-aware instead: remember when the request started and let `requestAd` pass again once enough time has gone by. That would unstick later requests, but the listener would still never learn that the first one failed. The waterfall depends on that notice, so it solves only half the problem. Reusing `onAdFailedToLoad` with a made-up error code from the timer would also be wrong. It would call `super.onAdFailedToLoad` with a code the SDK never produced, and the log text would hide that it was a timeout.

The duration is a field set to `DEFAULT_LOAD_TIMEOUT_MS`, 15000. A public `setLoadTimeout(long)` can change it, and a value of zero or less disables the timer entirely, so callers who prefer the old behaviour can get it back. The field is read when the timer is scheduled and when the message is built. A change therefore applies to the next `requestAd`, not to one already in flight, and `scheduleLoadTimeout` removes any earlier timer before posting. The constructor and the existing calls in the fallback stay as they are. They simply get the default deadline, which is the point of the task.

`requestAd` also clears `timedOut` when it starts a new load. After a timeout, `state` is 4, so the guard accepts a new request. The SDK is then probably still working on the old one and may ignore the new `loadAd`, so the next callback to arrive may really belong to the first request. From the caller's view, only the newest request is pending, and the new timer is the deadline for it. Reporting that callback once, whatever it is, is the consistent behaviour, and resetting the flag makes it so. The comment above the guard has to say that a timed-out load also ends in state 4 and lets a new request through. The class header should mention that a load without a callback within the timeout counts as failed.

`show`, `isAdLoaded` and `onAdClosed` need no change. `show` still asks the SDK's `isLoaded`, and `isAdLoaded` still needs both `state == 3` and the SDK flag. After a timeout, `state` is 4, so `isAdLoaded` returns false even if the SDK later turns out to be holding an ad, until the late `onAdLoaded` sets 3.

Take an example with the default. `requestAd` is called and the SDK stays silent. Under the present lines, `state` is 2 indefinitely and the listener gets nothing. Under the new lines, after 15000 ms `state` is 4, `timedOut` is true, and about 1 ms later the listener receives `onAdFailed(0, "load timed out after 15000 ms")`. If the SDK then reports `onAdFailedToLoad(3)`, the present code would have posted a failure. The new code logs "onAdFailedToLoad with code : 3 after timeout" and posts nothing. If the SDK answers `onAdLoaded` after 2 seconds instead, the timer is removed and the only notice is `onAdLoaded(0)`, just as today.

A test with a main-looper scheduler should pin down several cases. First, a silent load yields exactly one `onAdFailed(0, ...)` after the deadline, with `isAdLoaded` false. Second, a timeout followed by a late failure still yields only one failure. Third, a timeout followed by a late load yields the failure, then `onAdLoaded(0)`, with `isAdLoaded` true if the SDK reports loaded. Fourth, a prompt load or failure never produces a timeout notice. Fifth, `setLoadTimeout(0)` leaves a silent load in state 2 with no notice. Last, `requestAd` is accepted again after a timeout.

@@ -2,7 +2,8 @@
  * Wraps an AdMob InterstitialAd and forwards its outcomes to a FallbackAdListener tagged with
  * network code 0. createInterstitial must run first; until then requestAd does nothing and show
  * returns false. SDK callbacks arrive on this object and update state (1 created, 2 loading, 3
- * loaded, 4 failed). Load and failure notices are posted to the main looper, so the listener runs
+ * loaded, 4 failed). A load that gets no SDK callback within the load timeout counts as failed and
+ * is reported like one. Load and failure notices are posted to the main looper, so the listener runs
  * on the main thread after the SDK callback has returned.
  */
 package mobi.melvevo.ads;
@@ -30,6 +31,20 @@
     private String adUnitId;
     private Handler handler;
 
+    // How long a load may stay in flight before it is reported as failed. Zero or less disables it.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set when the timeout has already reported the current request as failed, so a late SDK
+    // failure for it is not reported a second time.
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AdMobInterstitialAd(Context context, String unitId, @Nullable FallbackAdListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,7 +55,14 @@
         this.state = 0;
     }
 
+    public void setLoadTimeout(long timeoutMs) {
+        // Applies to the next requestAd; a load already in flight keeps its deadline.
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void createInterstitial() {
+        cancelLoadTimeout();
+        timedOut = false;
         state = 1;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
@@ -48,10 +70,12 @@
     }
 
     public void requestAd() {
-        // The state-2 guard drops a second request while one is in flight. After a load (3) or a
-        // failure (4), a new request is accepted.
+        // The state-2 guard drops a second request while one is in flight. After a load (3), a
+        // failure (4) or a timed-out load (also 4), a new request is accepted.
         if (interstitial != null && state != 2) {
             state = 2;
+            timedOut = false;
+            scheduleLoadTimeout();
             interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -80,6 +104,10 @@
     @Override
     public void onAdLoaded() {
         AdLogger.log("");
+        cancelLoadTimeout();
+        // A load that arrives after the timeout still counts: the ad is usable, so the listener is
+        // told even though it has already received a failure for this request.
+        timedOut = false;
         state = 3;
         // The 1 ms delay moves the listener call to a later pass of the main loop instead of
         // running it inside the SDK callback.
@@ -118,8 +146,38 @@
     public void onAdFailedToLoad(int errorCode) {
         // State becomes 4 before onAdFailed posts, so the fallback's isAdLoaded check treats this
         // network as failed.
+        cancelLoadTimeout();
         state = 4;
         super.onAdFailedToLoad(errorCode);
+        if (timedOut) {
+            // The timeout already reported this request as failed; a second notice would send the
+            // fallback through its failure path twice.
+            timedOut = false;
+            AdLogger.logError("onAdFailedToLoad with code : " + errorCode + " after timeout");
+            return;
+        }
         onAdFailed("onAdFailedToLoad with code : " + errorCode);
     }
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // A callback may have moved the state just before this ran; then there is nothing to report.
+        if (state != 2) {
+            return;
+        }
+        // State becomes 4 before onAdFailed posts, as for an SDK failure.
+        state = 4;
+        timedOut = true;
+        onAdFailed("load timed out after " + loadTimeoutMs + " ms");
+    }
 }
